When sales statistics are requested for one invited person and then for another before the first answer arrives, both results reach the caller, in whatever order the server replies. A screen that shows one person at a time can therefore end up on the wrong one. Let whoever creates the invitations presenter choose, as an opt-in, to receive only the result for the most recent request and have superseded ones silently dropped. Existing construction calls must keep compiling, and without the opt-in every successful result is still delivered.

findSale starts a request with sale(data.id) and, in requestSuccess, calls success.invoke(data, resp.data) without any condition. Nothing ties an answer to whether it is still wanted. Each call is independent, so if two are in flight, both callbacks run, and their order is the order in which the answers come back, not the order in which they were asked for.

Passing the Invitation back along with the statistics helps a caller that fills in the matching row, because late answers still land in the right place. It does not help a caller with one area for whoever was picked last: that caller would have to remember its own selection and compare on every callback. The presenter sees every request start and every success arrive, so it is the natural place to decide that a result has been overtaken.

Take two invitations with ids 7 and 9, asked for in that order, where the answer for 9 arrives first. Today success runs with 9 and then with 7, so a single panel finishes on 7 although 9 was the last choice. With the option on, the requests get numbers 1 and 2. The answer for 9 compares 2 with the latest number 2 and goes through; the answer for 7 compares 1 with 2 and returns before success is touched. If the answers arrive in request order, 7 is dropped just the same, because 9 has already been requested by then. With the option off, both callbacks run as they do now.

I want this to be opt-in, since a caller filling rows legitimately needs every answer, and dropping some by default would leave gaps. The choice belongs on the constructor rather than on findSale: that method is an override, so Kotlin does not let it declare a default value of its own, and an extra parameter would force the interface and its callers to change. A trailing constructor parameter that defaults to false leaves existing calls alone; InvitationSearchUI, for one, passes four positional arguments ending in this, and that still resolves.

To recognise an overtaken answer I prefer a counter to remembering the last Invitation. Comparing invitations would let two requests for the same person both through, and would depend on how Invitation defines equality. With a counter, asking twice for id 7 yields one callback, from the second request. Unsubscribing the older request is another route, but it would mean holding on to the subscription and relying on how BaseSubscriber behaves when it is cut short, which is more than this needs. The older request therefore still runs to its end, and only its successful result is discarded.

One consequence deserves stating in the documentation: a request counts as the latest from the moment it starts, not once it succeeds. If 7 is followed by 9 and 9 fails, a later answer for 7 is still dropped and success is not called at all. I think that is right, as the user has moved on from 7. A superseded request that fails goes through BaseSubscriber as before; I leave that path alone. The counter is a plain Int, which is enough if findSale and the callback both run on the main thread; BaseSchedulerTransformer probably arranges that for the callback, but it should be checked.

The comment at the top describes findSale as simply handing the result to the caller, so it needs to mention the option as well. A test should hold back two answers and release them in reverse order, expecting only the second person's result with the option on and both results, in arrival order, with it off. Further cases worth pinning down are a single request with the option on, which must be delivered, and a repeated request for the same person, which must produce one callback.

@@ -2,7 +2,8 @@
  * Loads the member's invitations page by page and, when asked, fetches sales statistics for one
  * invited person. getData passes each page result to BaseLoadMoreSubscriber along with this
  * presenter. findSale uses a plain BaseSubscriber whose success callback hands the result to the
- * caller.
+ * caller. When the presenter is created with latestSaleOnly, a result that was overtaken by a newer
+ * findSale call is dropped instead.
  */
 package top.nortador.nw.app.presenter.impl
 
@@ -24,10 +25,21 @@
 import top.nortador.nw.app.presenter.MyInvitationPresenter
 import top.nortador.nw.app.view.BaseView
 
+/**
+ * @param latestSaleOnly true if only the result of the most recent findSale call should reach its
+ * success callback, for screens that show the statistics of one person at a time. By default every
+ * successful result is delivered, in the order the answers arrive.
+ */
 class MyInvitationPresenterImpl(inflater: LayoutInflater, adapter: InvMembersAdapter
-                                , recyclerView: RecyclerView, view: BaseView)
+                                , recyclerView: RecyclerView, view: BaseView
+                                , private val latestSaleOnly: Boolean = false)
     : BaseLoadMorePresenterImpl<Invitation, BaseView>(inflater, adapter, recyclerView, view)
         , MyInvitationPresenter {
+    /**
+     * Number of the most recent findSale call; an answer carrying a lower number is outdated.
+     */
+    private var lastSaleRequest = 0
+
     override fun getData(currentPage: Int) {
         // The first argument is fixed at 1 here, while the confirmation presenter passes 0 to the
         // same call; only currentPage changes between pages.
@@ -42,13 +54,21 @@
 
     /**
      * 找每个人的销售数据
+     *
+     * With latestSaleOnly set, a call supersedes all earlier ones as soon as it starts. Their
+     * results are dropped even if this call fails later on.
      */
     override fun findSale(data: Invitation, success: (data: Invitation, result: MemberSaleStatistics) -> Unit) {
+        val saleRequest = ++lastSaleRequest
         RetrofitManager.getInstance().api(MemberApi::class.java).sale(data.id)
                 .compose(BaseSchedulerTransformer())
                 .run {
                     subscribe(BaseSubscriber(this@MyInvitationPresenterImpl, object : RequestDataCallback<BaseResp<MemberSaleStatistics>> {
                         override fun requestSuccess(resp: BaseResp<MemberSaleStatistics>) {
+                            if (latestSaleOnly && saleRequest != lastSaleRequest) {
+                                // A newer findSale call was made while this one was under way.
+                                return
+                            }
                             // The same Invitation goes back with resp.data, so the caller can
                             // match the statistics to its row; success is invoked only from
                             // requestSuccess.
